The stretching header gives the hosting screen no way to know how far the user has pulled or when they let go. A page that wants to fade a title bar with the stretch, or start a refresh after a strong pull, has to re-read the touch stream on its own. That duplicates the view's logic and drifts from what the header actually shows. The view should report how stretched the header is while it changes, and tell the host once when a stretched header is released. Both should be available through a listener that callers can set with setOnZoomListener.

Today all zoom state is private. onTouchEvent turns finger travel into an offset (scaled by mScaleRatio, then multiplied by 1.5) and passes it to setZoom. setZoom computes `ratio = (originalWidth + offset) / originalWidth`, returns early if that ratio is above mScaleTimes, and otherwise resizes the header and shifts its left margin. On ACTION_UP the view clears isZooming and calls animateZoomBack, which feeds shrinking offsets back into setZoom until the header is at rest. Nothing outside the class sees any of this. The only public hooks are setZoomView and the three tuning setters.

The fragment that hosts the view already finds it and calls setZoomView with its own image. It could set a listener the same way, so a listener setter is the natural shape for the new option. I want two callbacks. One reports the current width ratio whenever the header size actually changes. The other reports the ratio at the moment the finger lifts, but only if the header was stretched. The second is the one a pull-to-refresh style consumer needs. The first suits cosmetic effects that track the stretch.

I report the ratio rather than a pixel offset because the ratio is already the quantity setZoom reasons in, and mScaleTimes is expressed against it. A host can compare it against that cap directly. It is also independent of screen density and header size. A value of exactly 1 means "at rest". A width of 400 and an offset of 60 gives 1.15, and that is what the host receives.

The ratio is best emitted from setZoom itself, right after setLayoutParams, because that is the single place where the size really changes. Dragging, the upward-drag reset and every frame of the rebound animation all pass through it. The early return for ratios above mScaleTimes happens before the emission, so a rejected size is never reported. The host keeps the last size that was actually applied, which matches what is on screen. I store that applied value in a new field, currentRatio, starting at 1f, so the release path can read it without recomputing from measured sizes. Measured sizes can lag behind the layout params until the next layout pass.

For the release I considered reading zoomView.getMeasuredWidth() the way animateZoomBack does. But measured width reflects the last layout, not the params set by the most recent move, so it could report a slightly stale value. currentRatio is exact. The release notification goes in the ACTION_UP case after isZooming is cleared and before animateZoomBack runs. The rebound then starts pushing decreasing ratios through onZoom. Notifying first means the host sees the peak before the animation begins, even if the animator fires a first update synchronously on start. The check `currentRatio > 1f` means a tap, or a drag that only scrolled the content, does not produce a release event, because setZoom was never called with a positive offset.

Walking two cases through. Say the user pulls 100 px from the ACTION_DOWN point with the header at the top, a 400 px resting width and the default mScaleRatio of 0.4. Today the offset is 40, setZoom receives 60, the header becomes 460 wide, and nothing is reported. With the listener set, onZoom(1.15) fires. On lift, onZoomRelease(1.15) fires, and the rebound then drives onZoom down toward 1.0. In the second case the user pulls far enough that the ratio would exceed 2. setZoom returns before resizing, currentRatio keeps the last accepted value, and the release reports that value rather than the rejected one.

There are some edge cases. Dragging upward while isZooming is true calls setZoom(0) on every move event, so the host gets onZoom(1.0) repeatedly until the finger lifts. I leave that as it is, since the header really is being laid out at rest each time, and a listener can ignore duplicates. A null listener has to be legal, because it is the default and existing callers never set one, so both call sites check for null. ACTION_CANCEL still does not start a rebound. That is existing behaviour I am not changing, and no release is reported for it either, which stays consistent with the visual state.

Nothing that callers do today changes. setZoomView, the tuning setters and the touch handling behave exactly as before when no listener is set. The additions are a public nested interface, a field holding it, a setter, and the currentRatio bookkeeping. I also extend the header comment of the class so it describes the new notifications alongside the existing behaviour.

A test should pin down several things. onZoom receives 1.15 for the 400 px / 60 px case. A ratio rejected by mScaleTimes is never passed to onZoom. onZoomRelease fires once on ACTION_UP after a stretch, with the last applied ratio. It does not fire after a plain tap or an upward-only drag. The rebound ends with an onZoom(1.0) call.

The interface comments need to state the meaning of the ratio, namely current width over resting width with 1 at rest, and that release values are always above 1. A host author then does not have to read setZoom to interpret the numbers.

@@ -5,7 +5,9 @@
  * where each drag starts. onTouchEvent captures the header's resting size and widens it through
  * setZoom while dragging, then calls animateZoomBack on ACTION_UP. setZoom grows the width by the
  * offset, scales the height in proportion and sets a negative left margin so the header stays
- * centered.
+ * centered. An optional OnZoomListener set through setOnZoomListener receives the width ratio
+ * each time setZoom resizes the header (during drags and the rebound), and the ratio at release
+ * when a stretched header is let go.
  */
 package com.rendalor.cn.widget.scrollview;
 
@@ -40,6 +42,12 @@
     private boolean isZooming = false;
 
     /**
+     * Width ratio last applied by setZoom; 1 while the header is at rest.
+     */
+    private float currentRatio = 1f;
+    private OnZoomListener onZoomListener;
+
+    /**
      * mScaleRatio turns finger travel into an offset, mScaleTimes caps the width ratio, and
      * mReplyRatio gives milliseconds of rebound per pixel of extra width.
      */
@@ -61,6 +69,26 @@
 
     public void setZoomView(View zoomView) {
         this.zoomView = zoomView;
+    }
+
+    /**
+     * Receives the header's zoom state: onZoom for every size applied while dragging or
+     * rebounding, and onZoomRelease once when a stretched header is let go.
+     */
+    public interface OnZoomListener {
+        /**
+         * @param ratio current width / resting width; 1 means the header is at rest
+         */
+        void onZoom(float ratio);
+
+        /**
+         * @param ratio width ratio at the moment the finger is lifted, always above 1
+         */
+        void onZoomRelease(float ratio);
+    }
+
+    public void setOnZoomListener(OnZoomListener onZoomListener) {
+        this.onZoomListener = onZoomListener;
     }
 
     public void setmScaleRatio(float mScaleRatio) {
@@ -138,6 +166,11 @@
                 break;
             case MotionEvent.ACTION_UP:    // 放开
                 isZooming = false;
+                // Report the release only when the header was actually stretched, before the
+                // rebound starts feeding smaller ratios through onZoom.
+                if (onZoomListener != null && currentRatio > 1f) {
+                    onZoomListener.onZoomRelease(currentRatio);
+                }
                 // ACTION_UP falls through to default; every release starts the rebound, which has
                 // zero length when the header is already at rest.
                 animateZoomBack();//缩放回弹动画
@@ -171,6 +204,12 @@
         marginParams.setMargins(-(params.width-originalWidth)/2, 0, 0, 0);//设置margin值
 
         zoomView.setLayoutParams(params);// 对可缩放区域重新布局
+
+        // Only sizes that were actually applied are remembered and reported.
+        currentRatio = (float) ratio;
+        if (onZoomListener != null) {
+            onZoomListener.onZoom(currentRatio);
+        }
     }
 
     /**
